The refresh list's tests only ever pull once per test. Nothing checks that a closed header accepts a second full pull and fires the refresh listener again. Nothing checks that a pull made while a refresh is still running leaves the listener alone and the header open. The footer test already covers both halves of that cycle for load-more: a repeat click while loading is ignored, and a click after completion works again. The header deserves the same coverage. Repeating the four-event gesture by hand in every such case is noisy, so the pull should be easy to repeat.

Today each pull test sends the gesture by hand. It is four calls to touch: ACTION_DOWN at y = 10, ACTION_MOVE to 40, a second ACTION_MOVE to 10 plus some distance, and ACTION_UP at the same y. The first test uses a distance of three header heights plus 30. The short-pull test uses a distance of one header height. Each test also works out the header height the same way, by casting the header to ViewGroup and reading the layout height of its first child. That expression appears word for word in both tests.

What the tests pin down is a single pull. In pullPastTheHeaderRefreshesAndCompleteClosesTheHeader, one pull brings refreshes to 1, the header's top padding to 0 and the tips text to the doing-refresh string. onRefreshComplete then brings the padding back to -headHeight and stamps the last-update text. aShortPullDoesNotRefresh checks that a pull of one header height leaves refreshes at 0 and the padding at -headHeight.

The footer test covers the full life of a load. A click fires, a second click while loading does not, and after onLoadMoreComplete a click fires again, bringing loads to 2. The header has the same life, but no test touches it. Nothing checks that a refresh can follow a completed one. Nothing checks that a pull during a running refresh is held back. A pull-to-refresh list typically keeps a state for the header, and a bug there would show as either fault: a second onRefresh while the first is still running, or a header that never takes a pull again after completion. Both are the kind of fault the first test would miss, because it stops after one cycle.

So I want two new cases that mirror the footer test. The first pulls, checks refreshes is 1, calls onRefreshComplete and checks the header is closed at -headHeight. It then pulls the same distance again and expects refreshes to be 2, the padding at 0 and the tips text back at p2refresh_doing_head_refresh. The second pulls once and checks refreshes is 1. It pulls the same full distance again without completing, and expects refreshes still at 1 and the padding still at 0. It then calls onRefreshComplete and expects the padding back at -headHeight, so the held-back pull is shown not to have left the header in an odd state.

To make those cases readable, the pull itself becomes a helper that takes the distance past the down point. It sends the same four events the tests send now, from the same starting y of 10 through 40. A second helper returns the header height for a given header view. I call it headHeightOf so it does not read the same as the local headHeight variables the tests keep. The two existing tests switch to both helpers. Their gestures stay exactly the same. For a header height of 60, the first test still lands its move and release at y = 10 + 180 + 30 = 220. The short pull still lands at 10 + 60 = 70. Every assertion in both tests stays as it is.

I considered giving the helper absolute y values instead of a distance. The existing comments already speak of distance past the down point, though, and a distance keeps 10 inside the helper, where it stays in step with the ACTION_DOWN it sends. I also considered keeping the existing tests on hand-written touches and using the helper only in the new ones. That would leave two spellings of one gesture in the file, and a later change to the gesture would have to be made in both.

I also thought about checking in the new tests that refreshes stays 0 between the last move and the release. That would test something different: when the refresh fires, not whether it repeats. The helper hides the moment before release anyway. That check can stay out of this change.

The moved comment about the negative padding goes into the helper. In the first test, the lines before the padding assertion keep only the worked example: a height of 60 gives padding -60. The comment about the 220 y value stays next to the first test's pull call, because the arithmetic it shows is still what happens. The short-pull comment stays next to its call. The file header and the class javadoc currently describe only single gestures, so each gets a sentence saying a refresh can follow a completed one but not overlap a running one.

On edge cases: the counters are instance fields and JUnit makes a fresh instance for each test, so each new test starts at refreshes 0. The header view is fetched once per test and kept, as the first test already does. Padding read after the second pull is therefore the live header's padding. The new tests reach the header only through the existing header() method, R strings and R ids the file already uses, so no new import is needed. MotionEvent, View and ViewGroup are already imported.

The held-back pull case assumes that a pull during refresh leaves the padding at 0 rather than moving it. That is probably how the list treats touches while in its refreshing state, much as the footer ignores clicks while loading. If the list moved the header during such a pull, the padding assertion would still catch it, which is what a sharper test should do.

Nothing outside this test class calls these helpers. The list's own public surface stays untouched: setOnRefreshListener, setOnLoadListener, onRefreshComplete and onLoadMoreComplete are used just as before.

After this, the file has five tests instead of three. Each existing check is still made with the same values, and the two new ones close the gap between what the footer test promises and what the header tests promise.

@@ -3,7 +3,8 @@
  * and counts how often its refresh and load-more listeners fire. setUp gives it a three-item
  * adapter, hooks both listeners to counters and lays it out in an activity. Each test then reads
  * the header and footer back through the list's adapter as its first and last positions, and
- * checks their padding and texts after each gesture or completion call.
+ * checks their padding and texts after each gesture or completion call. The header tests also
+ * check that a refresh can follow a completed one but cannot overlap a running one.
  */
 package raldatec.esmply.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * The refresh list: a pull past the header refreshes, the footer loads more, and the calls that
- * end them close the header and free the footer.
+ * end them close the header and free the footer. A pull while a refresh runs asks for nothing,
+ * just as a footer click while loading does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRefreshListViewTest {
@@ -72,6 +74,22 @@
 		e.recycle();
 	}
 
+	/**
+	 * Presses at y = 10, moves to 40, then to 10 + distance, and lifts there, so a test can repeat
+	 * the same pull as often as it needs.
+	 */
+	private void pull(int distance) {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 40);
+		touch(MotionEvent.ACTION_MOVE, 10 + distance);
+		touch(MotionEvent.ACTION_UP, 10 + distance);
+	}
+
+	private int headHeightOf(View header) {
+		// The header is hidden by a negative top padding equal to its first child's layout height.
+		return ((ViewGroup) header).getChildAt(0).getLayoutParams().height;
+	}
+
 	private View header() {
 		// Position 0 of the list's adapter is the header view itself, so its padding reflects the
 		// live header.
@@ -86,17 +104,13 @@
 	@Test
 	public void pullPastTheHeaderRefreshesAndCompleteClosesTheHeader() {
 		View header = header();
-		// The header is hidden by a negative top padding equal to its first child's layout height;
-		// for example, a height of 60 gives padding -60.
-		int headHeight = ((ViewGroup) header).getChildAt(0).getLayoutParams().height;
+		// For example, a header height of 60 gives padding -60.
+		int headHeight = headHeightOf(header);
 		assertEquals(-headHeight, header.getPaddingTop());
 
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 40);
 		// Takes the pull three header heights plus 30 px past the down point; with a height of 60
 		// that is y = 10 + 180 + 30 = 220.
-		touch(MotionEvent.ACTION_MOVE, 10 + headHeight * 3 + 30);
-		touch(MotionEvent.ACTION_UP, 10 + headHeight * 3 + 30);
+		pull(headHeight * 3 + 30);
 
 		assertEquals(1, refreshes);
 		assertEquals(0, header.getPaddingTop());
@@ -113,14 +127,11 @@
 	@Test
 	public void aShortPullDoesNotRefresh() {
 		View header = header();
-		int headHeight = ((ViewGroup) header).getChildAt(0).getLayoutParams().height;
+		int headHeight = headHeightOf(header);
 
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 40);
 		// This pull reaches only one header height past the down point, which must leave the
 		// header closed and fire no refresh.
-		touch(MotionEvent.ACTION_MOVE, 10 + headHeight);
-		touch(MotionEvent.ACTION_UP, 10 + headHeight);
+		pull(headHeight);
 
 		assertEquals(0, refreshes);
 		assertEquals(-headHeight, header.getPaddingTop());
@@ -145,4 +156,40 @@
 		footer.performClick();
 		assertEquals(2, loads);
 	}
+
+	@Test
+	public void aPullAfterCompleteRefreshesAgain() {
+		View header = header();
+		int headHeight = headHeightOf(header);
+
+		pull(headHeight * 3 + 30);
+		assertEquals(1, refreshes);
+		list.onRefreshComplete();
+		assertEquals(-headHeight, header.getPaddingTop());
+
+		// The closed header takes a second full pull just like the first one.
+		pull(headHeight * 3 + 30);
+		assertEquals(2, refreshes);
+		assertEquals(0, header.getPaddingTop());
+		assertEquals(activity.getString(R.string.p2refresh_doing_head_refresh),
+				((TextView) header.findViewById(R.id.p2refresh_head_tips)).getText().toString());
+	}
+
+	@Test
+	public void aPullDuringARefreshDoesNotRefreshAgain() {
+		View header = header();
+		int headHeight = headHeightOf(header);
+
+		pull(headHeight * 3 + 30);
+		assertEquals(1, refreshes);
+
+		// still refreshing: a second full pull asks for nothing and leaves the header open
+		pull(headHeight * 3 + 30);
+		assertEquals(1, refreshes);
+		assertEquals(0, header.getPaddingTop());
+
+		// Completing the running refresh still closes the header.
+		list.onRefreshComplete();
+		assertEquals(-headHeight, header.getPaddingTop());
+	}
 }
